SixFragment is a small screen, but its onCreateView is harder to read than it should be. It mixes reusing the cached view, loading the picture, setting the title and opening the detail page in one nested body. Two widgets are kept as fields although nothing outside that method needs them, and the bundle key is typed out separately where it is written and where it is read. Please tidy this so that each concern stands on its own and the key has a single definition. Behaviour must stay exactly as it is, including for existing callers of newIntance.

The fragment shows one ElementBean as a picture with a title, and almost everything it does happens in onCreateView. That method first handles a view that already exists: it looks up the parent, removes the view from it if there is one, and returns early. Otherwise it inflates the layout, finds the picture, loads the image if there is a URL, finds and fills the title, and installs an anonymous click listener that carries a long call to CommonUtils.clickToDetailPage. None of this is wrong, but a reader has to go through the parent juggling and the listener body to learn that the method only builds a view once and fills it.

Two smaller things add to the noise. The literal "elementBean" appears once in putParcelable and once in getParcelable, and the two must agree. If someone changes one of them, the code still compiles, getParcelable returns null, and the failure only surfaces later, when onCreateView asks the bean for its image. Also, imageView and txt1 are private fields, which suggests that some later callback updates them. They are assigned and used only while the view is being built, and the click listener never touches either of them, so locals say the truth about their lifetime.

I want onCreateView to read as a short sequence, with the details in private methods named after what they do. Detaching the cached view becomes detachFromParent, loading the picture becomes loadImage, and the navigation call becomes openDetailPage. The key becomes one private constant used by both newIntance and onCreate. I keep its value as "elementBean", because fragment arguments can be saved and restored by the system, and there is nothing to gain from a different string.

I considered folding the two branches of onCreateView into a single if and else with one return at the end. That would indent the whole building part one level deeper, while the early return already tells the reader that a cached view needs no further work. I also considered replacing the anonymous listener with a lambda. It would be shorter, but it rests on the language level the build is set to, which I would have to check first, and nothing else in these lines uses one. With the call moved into openDetailPage, the anonymous class is only a thin shell anyway.

loadImage reads the image address once into a local instead of asking the bean for it in the check and again in the load call. I type that local as String, which is probably what getContentImage returns, given that the value is tested with TextUtils.isEmpty and treated as a URL. The guard itself keeps its meaning: a null or empty address starts no Glide request, and the ImageView keeps what the layout gives it. The comment that explains this moves along with the guard, since it would be misleading anywhere else.

Take a bean with the title "News" and an empty content image. Today the check on the empty string is false, Glide is not called, the title shows "News", and the picture still reacts to a tap. Afterwards loadImage gets the same empty string, skips the load and returns, and the title and listener are set just as before. With the content image "cover.png", both forms hand "cover.png" to Glide for the same ImageView, only now the bean is asked for it once rather than twice.

The reuse path is the other case to get right. Suppose onCreateView runs a second time while the cached view still sits in a container. Today p is that container, removeView takes the view out, and the same object is returned. With detachFromParent the parent is found in the same way and the same object comes back. If the view has no parent, the lookup gives null in both forms and nothing is removed. I pass the view in as a parameter so that the helper does not depend on the field, and the remark about a view having only one container goes with it.

The order of effects stays as it is: image load, then title, then listener. Only the lookup of the title view moves ahead of the image load, which has no visible effect. openDetailPage still calls getActivity at the moment of the tap, not when the view is built, and it passes the same values, including the empty string in the fourth position. The view field is also still assigned straight from inflate before anything is bound. Dropping the two widget fields is no memory gain worth claiming, because the cached view holds its children anyway; the benefit is purely one of clarity.

SixAdapter creates these fragments through SixFragment.newIntance with an element from its list, so that method keeps its name, odd spelling included, as well as its parameter and return type. A test for this should pin down that a bean passed to newIntance arrives with its title on screen, that an empty image address starts no load, that a tap leads to the detail page with the bean's jsonUrl, layout and playNum, and that a second onCreateView returns the same view with no parent attached. All of these should hold equally before and after the work.

@@ -22,16 +22,15 @@
 import com.soltalix.util.CommonUtils;
 
 public class SixFragment extends BaseFragment {
+    private static final String ARG_ELEMENT_BEAN = "elementBean";
+
     private View view;
-
-    private ImageView imageView;
-    private TextView txt1;
     private ElementBean elementBean;
 
     public static SixFragment newIntance(ElementBean elementBean) {
         SixFragment fragment = new SixFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("elementBean", elementBean);
+        bundle.putParcelable(ARG_ELEMENT_BEAN, elementBean);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -42,44 +41,53 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            elementBean = args.getParcelable("elementBean");
+            elementBean = args.getParcelable(ARG_ELEMENT_BEAN);
         }
     }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused. It is detached from its previous parent first,
-        // because a view can sit in only one container.
+        // The view is built once and reused.
         if (view != null) {
-            ViewGroup p = (ViewGroup) view.getParent();
-            if (p != null) {
-                p.removeView(view);
-            }
+            detachFromParent(view);
             return view;
         }
         // elementBean must have been read from the arguments by now, because its fields are used
         // below without a null check.
         view = inflater.inflate(R.layout.item_home_six_child, null);
-        imageView = view.findViewById(R.id.iv_img);
-        // The image is loaded only when a URL is present; otherwise the ImageView keeps what the
-        // layout gives it.
-        if (!TextUtils.isEmpty(elementBean.getContentImage())) {
-            Glide.with(getActivity()).load(elementBean.getContentImage()).into(imageView);
-        }
-        txt1 = view.findViewById(R.id.txt1);
+        ImageView imageView = view.findViewById(R.id.iv_img);
+        TextView txt1 = view.findViewById(R.id.txt1);
+        loadImage(imageView);
         txt1.setText(elementBean.getTitle());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.clickToDetailPage(getActivity(), elementBean.getJsonUrl(), elementBean.getLayout(), "", elementBean.getPlayNum());
-
-
+                openDetailPage();
             }
         });
 
         return view;
     }
 
+    // The image is loaded only when a URL is present; otherwise the ImageView keeps what the
+    // layout gives it.
+    private void loadImage(ImageView imageView) {
+        String contentImage = elementBean.getContentImage();
+        if (!TextUtils.isEmpty(contentImage)) {
+            Glide.with(getActivity()).load(contentImage).into(imageView);
+        }
+    }
 
+    private void openDetailPage() {
+        CommonUtils.clickToDetailPage(getActivity(), elementBean.getJsonUrl(), elementBean.getLayout(), "", elementBean.getPlayNum());
+    }
+
+    // A view can sit in only one container, so it has to leave its previous parent before reuse.
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
 }
